A patient's height is held twice, once in centimetres and once in feet and inches, and nothing ties the two together. Changing one leaves the other at its old value, and if only one is filled in, the other reads as 0.0. It should be possible to change the height in either system and have both agree, and to complete a height known in only one. Feet should come out whole and inches to a tenth below 12, with centimetres worked out from them also to a tenth. Negative heights should be refused. JSON and existing use of the fields must stay as they are.

`PatientEntity` carries one physical quantity in several independent properties: `heightCentimeters` under `HeightCm`, and feet and inches under `HeightFeet` and `HeightInches`. They are plain `var`s, so assigning one has no effect on the others. An entity with 180.0 cm and 5 ft 10.9 in that gets `heightCentimeters = 170.0` still says 5 ft 10.9 in. Whoever reads the imperial side then shows a different person from whoever reads the metric side.

The defaults add a second gap. `heightCentimeters` and `heightFeet` both start at 0.0, so a height known only in centimetres looks like zero feet, not like a missing value. Entities reach other parts of the program inside `WeightResponseData` and `BmiTrackerData`, so a half-filled height can travel well beyond the place that created it. I want one home for the conversion, next to the properties it concerns.

The obvious alternative is to make the setters synchronise each other. That does not fit here: these are primary constructor properties of a data class, which cannot have custom setters. It would also be risky with Jackson, which probably assigns through the setters, so the order of the keys in the payload could decide which system wins. Explicit operations leave reading and writing JSON alone.

I also prefer extension functions over members. The class is `Serializable` and has no body, so it declares no `serialVersionUID`; adding public methods would change the default one and could make previously serialised instances unreadable. Extension functions do not touch the class, and Jackson does not find them when it looks for getters and setters. So `changeHeight` comes in two overloads, one taking centimetres and one taking feet and inches, and `completeHeight` handles the entity that has only one system.

The delicate part is splitting inches into feet. Taking the whole feet first and rounding the remainder afterwards can produce 5 ft 12.0 in: 182.8 cm is about 71.97 inches, which gives 5 ft and 11.97 in, and that rounds up to 12.0. I therefore round the total to tenths of an inch first and split the resulting whole number. For 182.8 cm the total is 720 tenths, which gives exactly 6 ft 0.0 in. For 180.0 cm it is 709 tenths, which gives 5 ft 10.9 in.

In the other direction, 5 ft 11 in is 710 tenths of an inch. Multiplied by 2.54 that is 1803.4 tenths of a centimetre, so `heightCentimeters` becomes 180.3. Converting 180.3 back gives 71.0 inches again, because rounding centimetres to a tenth loses less than half a tenth of an inch. Centimetres that a caller passes in are stored unrounded, since that is the value the patient gave. Feet and inches passed in are normalised, so 5 ft 12 in is stored as 6 ft 0 in.

`completeHeight` acts only when exactly one system holds a positive value. If both are present it leaves them alone, even when they disagree, because nothing in the entity says which one is right; if neither is present, the zeros stay. When it fills in centimetres it goes through `changeHeight`, so feet and inches are normalised as well. Both overloads reject negative numbers with `require`, and NaN fails the same comparison. Zero is allowed, because it is what an unset height already looks like.

Tests should pin the 182.8 cm case, the round trip from 5 ft 11 in, the normalising of 5 ft 12 in, the refusal of a negative value, and the four combinations of present and absent systems for `completeHeight`. A further test should check that the serialised JSON has the same keys as before. Screens that edit the height probably do their own conversion today; whether they can move to these functions still has to be checked, and direct assignment keeps working until then.

@@ -9,11 +9,17 @@
 import com.cyvarel.ngbt.android.app.utils.json.ProcedureKeyJsonSerializer
 import java.io.Serializable
 import java.util.Date
+import kotlin.math.roundToLong
+
+private const val CENTIMETERS_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 
 /**
  * The patient's programme details: package state, counters for the home screen, the procedure
  * the programme prepares for (by its key, named in the procedures offered), and the weights (in
- * the unit of the settings) and height.
+ * the unit of the settings) and height (both in centimetres and in feet and inches).
+ * Assigning one of the height properties leaves the others as they are; use changeHeight to
+ * change them together.
  * isProcedureChanged is set locally when the patient edits the procedure and is never sent.
  */
 data class PatientEntity(
@@ -59,6 +65,7 @@
     @field:JsonProperty("HeightCm")
     var heightCentimeters: Double = 0.0,
 
+    // With heightInches, the same height as heightCentimeters
     @field:JsonProperty("HeightFeet")
     var heightFeet: Double = 0.0,
 
@@ -68,3 +75,43 @@
     @get:JsonIgnore
     var isProcedureChanged: Boolean = false
 ) : Serializable
+
+/**
+ * Changes the height to the given centimetres and sets feet and inches to match.
+ */
+fun PatientEntity.changeHeight(centimeters: Double) {
+    require(centimeters >= 0.0) { "Height must not be negative: $centimeters cm" }
+    heightCentimeters = centimeters
+    putFeetAndInches((centimeters * 10 / CENTIMETERS_PER_INCH).roundToLong())
+}
+
+/**
+ * Changes the height to the given feet and inches, stored as whole feet and tenths of an inch,
+ * and sets the centimetres to match, to a tenth.
+ */
+fun PatientEntity.changeHeight(feet: Double, inches: Double) {
+    require(feet >= 0.0 && inches >= 0.0) { "Height must not be negative: $feet ft $inches in" }
+    val tenthsOfInch = ((feet * INCHES_PER_FOOT + inches) * 10).roundToLong()
+    heightCentimeters = (tenthsOfInch * CENTIMETERS_PER_INCH).roundToLong() / 10.0
+    putFeetAndInches(tenthsOfInch)
+}
+
+/**
+ * Completes a height that is known in one system only. Does nothing if both are known or neither.
+ */
+fun PatientEntity.completeHeight() {
+    val hasCentimeters = heightCentimeters > 0.0
+    val hasFeetOrInches = heightFeet > 0.0 || heightInches > 0.0
+    if (hasCentimeters && !hasFeetOrInches) {
+        changeHeight(heightCentimeters)
+    } else if (hasFeetOrInches && !hasCentimeters) {
+        changeHeight(heightFeet, heightInches)
+    }
+}
+
+// Takes the total already rounded, so that the inches never come out as 12.0
+private fun PatientEntity.putFeetAndInches(tenthsOfInch: Long) {
+    val tenthsPerFoot = INCHES_PER_FOOT * 10
+    heightFeet = (tenthsOfInch / tenthsPerFoot).toDouble()
+    heightInches = (tenthsOfInch % tenthsPerFoot) / 10.0
+}
